The index detail check reads its page too early and too narrowly. The page text it judges is one screen dump taken near the end of the list, so a title that must not be there can sit on a row outside that dump and go unnoticed. Rows that arrive late can be missed too. The volume row is read while the page may still be filling, and a missing row is looked up at an invalid position. The test should judge every row of the detail page, read the volume once the page has filled, and say plainly when the volume row is absent.

The header promises that the index's constituent titles are present and that one particular title is absent. What the test collects for this is `detail`, a single `ProgramStart.describe(indexes)` taken after one scroll to the last position. The page is a `RecyclerView`, which keeps only the rows around the current scroll position laid out, so that dump most probably covers the bottom of the page and nothing above it. For a title that must be shown, this can cause a false failure. For a title that must not be shown, it can cause a false pass, which is worse because nothing reveals it.

Take a detail page of 20 rows where 8 fit on the screen. Today the scroll goes to position 19 and the dump holds roughly positions 12 to 19. If a wrong title stood at position 10, `detail` would not contain it and the absence check would be satisfied. With the new lines, positions 0 to 19 are each brought in and dumped, so the text of position 10 is part of `detail` and the same check fails as it should.

There is also a timing gap. The tap's wait ends as soon as the bank has recorded a constituents call, but a recorded call does not mean that its rows have reached the adapter. The scroll uses `itemCount - 1` as it stands at that instant. If the adapter holds 6 items then, the list scrolls to position 5. If it grows to 30 items afterwards, nothing scrolls again, and the dump shows whatever surrounds position 5. The wait for one title's text does not help here, because that text may be below the laid-out rows.

I fix both problems by building `detail` from a walk over the page. `describeRows` starts at position 0 and reads `itemCount` again before each step, so rows added during the walk are visited too. In the second example, the walk continues to position 29 if the rows have arrived by the time it gets there. I keep the existing scroll and its wait of 1,000 ms in front of the walk, because they still give late rows time to land. A page that grows only after the walk has finished would still be missed, but that needs a much longer delay than today.

The alternative would be to search the adapter's `currentList`, as the volume lookup already does. That is faster, but it proves only what the data holds, and I would need to know the item class of the title rows. Dumping the screen keeps the test on what a user sees, and it keeps the text format that the later checks on `detail` probably rely on. Repeated text from overlapping dumps is harmless for checks that ask whether a text is contained.

One consequence is worth stating. A check for a title that must be present now accepts it on any row of the page, not only near the end. I think that is what the check means, since the header speaks of the index's titles and not of their place. `detail` also becomes longer, so the printed output grows with the number of rows.

The volume row has its own weakness. The present wait asks only for more than 3 items in the adapter, which says nothing about whether the volume row is among them. If it is not, `indexOfFirst` gives -1, and -1 goes straight into `ProgramStart.holder`. Whatever that helper does with -1, the cause is that the row is missing, and the test should state that. Now the wait is for the row itself, and an assertion with the title and the page text fails before any lookup at -1.

The moment of reading matters as well. The expected volume value is "-", and a page that is still filling could plausibly show the same text as a placeholder. Reading the row right after the fourth item arrives could therefore pass for the wrong reason. I move the volume block after the walk, when the page has had the most time to fill. The row's position is also computed then, so rows that arrive during the walk cannot make it stale.

After the walk, the list stands at its end, so the volume row may no longer be laid out. `ProgramStart.holder` probably scrolls by itself, but I prefer not to depend on that. The walk needs the same step for each row, so `bringIn` does it for both: it scrolls and then waits up to 1,000 ms until `findViewHolderForAdapterPosition` returns a holder. A row that is already laid out passes at once.

The wait for more than 3 items stays where it is, since it still guards the scroll to the end, but its comment has to name that purpose instead of the volume search. The header's sentence about the screen dumps also needs to say that every row of the detail is covered. The comparison of the volume row with its title and "-" needs no change, because `volume` is still the same two-element list.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against a bank server that is started once for the class. It
  * logs in, opens the investments tab's markets, follows the indexes' see-all link into
  * IndexesMainActivity, then taps FTSE MIB to reach its details fragment. The screen dumps of the
- * list and the detail, the detail list's adapter data and the bank's recorded calls are then
+ * list and of every row of the detail, the detail list's adapter data and the bank's recorded
+ * calls are then
  * checked: the three indexes listed, the index's constituent titles and no SAP, a volume row
  * showing "-", no uncaught exceptions and exactly one constituents call.
  */
@@ -44,6 +45,34 @@
         @JvmStatic
         @AfterClass
         fun stopBank() = ProgramStart.stopBank(bank)
+
+        /** Scrolls [page] to the row at [position] and waits until that row is laid out. */
+        private fun bringIn(page: RecyclerView, position: Int) {
+            page.scrollToPosition(position)
+            ProgramStart.settle(1_000) { page.findViewHolderForAdapterPosition(position) != null }
+        }
+
+        /**
+         * The screen dumps of every row of [page], from the first to the last. One dump holds only
+         * the rows laid out at that moment. The adapter's count is read again at each row, so rows
+         * that arrive during the walk are dumped too.
+         */
+        private fun describeRows(activity: IndexesMainActivity, page: RecyclerView): String {
+            val dumps = StringBuilder()
+            var position = 0
+            while (position < page.adapter!!.itemCount) {
+                bringIn(page, position)
+                dumps.append(ProgramStart.describe(activity)).append('\n')
+                position++
+            }
+            return dumps.toString()
+        }
+
+        /** The position in [page]'s data of the first two-label row titled [title], or -1 if there is none. */
+        private fun rowTitled(page: RecyclerView, title: String): Int =
+            // Only InvestmentsTwoLabelsItem rows can match: the as? cast turns every other item
+            // into null, whose leftTitle never equals the title.
+            (page.adapter as InvestmentsBaseAdapter).currentList.indexOfFirst { (it as? InvestmentsTwoLabelsItem)?.model?.leftTitle == title }
     }
 
     @Test
@@ -72,23 +101,26 @@
             ProgramStart.fragment(indexes) is IndexDetailsFragment && bank.calls().any { "msCostituenti" in it }
         }
         val page = ProgramStart.view(indexes, "recyclerView") as RecyclerView
-        // The adapter must hold more than 3 items before its data is searched for the volume row.
+        // The adapter must hold more than 3 items before the page is scrolled to its end.
         ProgramStart.settle(2_000) { page.adapter!!.itemCount > 3 }
-        // The volume row: an index's data holds no traded volume, so it shows none (not the day's high).
+        // The index's titles at the end of its page.
+        page.scrollToPosition(page.adapter!!.itemCount - 1)
+        ProgramStart.settle(1_000) { ProgramStart.describe(indexes).contains("ENEL") }
+        // Every row is dumped, so a title that must not be there is found wherever it stands.
+        val detail = describeRows(indexes, page)
+        println(list + detail)
+        println(bank.calls().joinToString("\n"))
+        // The volume row: an index's data holds no traded volume, so it shows none (not the day's
+        // high). It is read after the walk over the rows, when the page has had time to fill.
         val volumeTitle = indexes.getString(R.string.investments_index_detail_volume_value_title)
-        // Only InvestmentsTwoLabelsItem rows can match: the as? cast turns every other item into
-        // null, whose leftTitle never equals the title.
-        val volumeAt = (page.adapter as InvestmentsBaseAdapter).currentList.indexOfFirst { (it as? InvestmentsTwoLabelsItem)?.model?.leftTitle == volumeTitle }
+        ProgramStart.settle(2_000) { rowTitled(page, volumeTitle) >= 0 }
+        val volumeAt = rowTitled(page, volumeTitle)
+        assertTrue("no row titled $volumeTitle in:\n$detail", volumeAt >= 0)
+        bringIn(page, volumeAt)
         val volumeRow = ProgramStart.holder(page, volumeAt, "the volume row").itemView
         // Reads the row's left title and left value by their id names, giving a two-element list
         // that is compared with the title and "-" below.
         val volume = listOf("textLeftTitle", "textLeftValue").map { volumeRow.findViewById<TextView>(ProgramStart.id(indexes, it)).text.toString() }
-        // The index's titles at the end of its page.
-        page.scrollToPosition(page.adapter!!.itemCount - 1)
-        ProgramStart.settle(1_000) { ProgramStart.describe(indexes).contains("ENEL") }
-        val detail = ProgramStart.describe(indexes)
-        println(list + detail)
-        println(bank.calls().joinToString("\n"))
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         // Each name is matched with quotes around it, so it counts only as a whole quoted text in
